SendStatus spends most of its length on the same three-line pattern: a length check followed by a put, once for each optional string field. The proof-of-delivery fields also sit inside an outer condition that only repeats the inner checks. This makes the method hard to scan. It also hides the two places where a later field deliberately overwrites an earlier key. The wanted result is a shorter method that sends exactly the same parameters in the same precedence.

SendStatus builds its ContentValues by testing each optional string from JobStatus with `length() > 0` and putting it under a fixed key only when it is non-empty. That pattern is written out by hand thirteen times. Around the five proof-of-delivery fields there is also an outer `if` that ORs together the same five length tests the inner blocks make again. Its own comment admits it only groups them. The logic that matters is the order of the puts. "message" is set from getMessage and then may be replaced by getPodName. "time" is set from getPodTime and then may be replaced by getTime. That order is buried among repetitive braces, where a future reorder could silently change what the server receives.

I want a small private static helper that takes the ContentValues, a key and a value, and puts the value only when its length is above zero. The method then becomes one line per field, in the original order. I considered keeping the outer proof-of-delivery test around the helper calls, but it adds nothing. When it is false, every inner value is empty and the helper puts nothing. When it is true, each field is still filtered individually. Dropping it is therefore behaviour-preserving. A generic loop over a key-to-getter table would hide the overwrite order even more, so plain sequential calls are better here. The boolean flags chkIn, chkOut and location and the unconditional p=1 stay as they are, because they do not follow the empty-string pattern.

Edge cases: the helper calls `length()` on the value just as the old code did, so a null from a getter would still throw exactly where it did before. I am not adding a null guard. The getters are probably plain field reads. The outer condition used to call some of them an extra time, and losing those extra calls should have no effect. The existing comments about "message" and "time" overwriting must survive next to the calls they describe. The comment that explained the outer grouping goes away together with the grouping. Nothing outside SendStatus changes. postParams and postParamsToURL receive the same ContentValues, so the "jobid" splitting and encoding are untouched.

Take a status with message "late", podName "signer" and every other proof-of-delivery field empty. Today the outer test passes on podName, and the values end with message=signer and no sign, photo or date. With the helper, the message put stores "late" and the later podName put replaces it with "signer", so the result is identical. Now take podTime "10:00" with time "11:00". Both versions put time=10:00 first and then time=11:00. With time empty, both keep 10:00.

A test should build a JobStatus with chosen fields and capture the ContentValues handed to the transport. It should check three things: empty strings produce no key, podName wins over message, and getTime wins over getPodTime. It should also check that an all-empty proof-of-delivery set adds none of sign, photo or date.

@@ -113,64 +113,30 @@
         	values.put("location", "1");
         }
 
-        if( status.getGps().length() > 0 ) {
-        	values.put("gps", status.getGps() );
-        }
-
-        if( status.getStatus().length() > 0 ) {
-        	values.put("statusid", status.getStatus());
-        }
-
-        if( status.getMessage().length() > 0 ) {
-        	values.put("message", status.getMessage());
-        }
-        
-        if( status.getPostCode().length() > 0 ) {
-        	values.put("postcode", status.getPostCode());
-        }
-
-        if( status.getConsignment().length() > 0 ) {
-            values.put("consign_note", status.getConsignment());
-        }
-
-        // The outer test only groups the proof-of-delivery fields; each one is still put on its
-        // own when it is non-empty.
-        if( status.getPod().length() > 0 || status.getPhoto().length() > 0 || status.getPodTime().length() > 0 || status.getPodDate().length() > 0 || status.getPodName().length() > 0) {
-            if( status.getPod().length() > 0 ) {
-                values.put("sign", status.getPod() );
-            }
-            if( status.getPhoto().length() > 0 ) {
-                values.put("photo", status.getPhoto() );
-            }
-            if( status.getPodDate().length() > 0 ) {
-                values.put("date", status.getPodDate() );
-            }
-            if( status.getPodTime().length() > 0 ) {
-                values.put("time", status.getPodTime() );
-            }
-            if( status.getPodName().length() > 0 ) {
-                // The signer name goes under the "message" key, so when present it replaces the
-                // status message put above.
-                values.put("message", status.getPodName() );
-            }
-        }
-        
-        if( status.getScanned().length() > 0 ) {
-        	values.put("scanned", status.getScanned() );
-        }
+        putIfNotEmpty( values, "gps", status.getGps() );
+        putIfNotEmpty( values, "statusid", status.getStatus() );
+        putIfNotEmpty( values, "message", status.getMessage() );
+        putIfNotEmpty( values, "postcode", status.getPostCode() );
+        putIfNotEmpty( values, "consign_note", status.getConsignment() );
+
+        // Proof-of-delivery fields. The signer name goes under the "message" key, so when present
+        // it replaces the status message put above.
+        putIfNotEmpty( values, "sign", status.getPod() );
+        putIfNotEmpty( values, "photo", status.getPhoto() );
+        putIfNotEmpty( values, "date", status.getPodDate() );
+        putIfNotEmpty( values, "time", status.getPodTime() );
+        putIfNotEmpty( values, "message", status.getPodName() );
+
+        putIfNotEmpty( values, "scanned", status.getScanned() );
 
         // This runs after the POD fields, so a non-empty status time replaces any POD time already
         // stored under "time".
-        if( status.getTime().length() > 0 ) {
-        	values.put( "time", status.getTime() );
-        }
+        putIfNotEmpty( values, "time", status.getTime() );
 
         // p=1 is sent with every status update.
         values.put( "p", "1" );
 
-        if( status.getWait().length() > 0 ) {
-            values.put("reqwaiting", status.getWait() );
-        }
+        putIfNotEmpty( values, "reqwaiting", status.getWait() );
 
         return postParams( values, true );
     }
@@ -251,6 +217,14 @@
         values.put("pw", data.getPower() );
 
         return getParamsURI(buildURI("/h/d/p"), false, values, true);
+    }
+
+    // ------------------------------------------------------------------------
+    private static void putIfNotEmpty( ContentValues values, String key, String value ) {
+        // Empty strings are left out entirely rather than sent as key=.
+        if( value.length() > 0 ) {
+            values.put( key, value );
+        }
     }
 
     // ------------------------------------------------------------------------
